The aim-lines row on the opponent menu is fragile. When its selection dialog closes, the screen looks up the row's on-screen view and assumes it exists. On a short screen where that row is scrolled out of view, closing the dialog crashes. The label is also built only once. If the aim setting is changed elsewhere and the user comes back, the row shows the old value. The dialog is not tracked either: a quick double tap opens two copies, and rotating while it is open leaks it. The row should always show the stored setting, with no crash and no stray dialogs.

Row 4 of the opponent list is the only row whose text depends on changeable state. createRows builds its label once from aimLinesText and the friendly name of Settings.eCollisionVector. After that, the only code that touches the label is the dismiss listener in ShowAimSelectionDialog. That listener finds the ListView, takes the child at 4 minus getFirstVisiblePosition(), casts its tag to GenericRowAdapter.IconRowViewHolder and sets the text. Nothing else ever updates row 4, and the entry in the icons array keeps the label it had when the screen was created.

The first and most concrete problem is the child lookup. ListView children exist only for rows currently on screen. On a small landscape screen, or with larger fonts, only some of the five rows may fit. Take the case where rows 0 to 2 are visible. getFirstVisiblePosition() is 0, so the code asks for child 4. getChildAt(4) returns null because there are only three children, and the call to getTag() throws a NullPointerException. The same happens if the list is scrolled far enough that row 4 sits above the first visible row and the index becomes negative. The code comment already notes that children exist only for visible rows, but the code does not guard against it. Reaching row 4 means scrolling down to tap it, so the risk lies mostly in the list scrolling back, or in a layout change while the dialog is up.

The second problem is staleness. The comment at the top of the click handler says a choice made earlier in TrajActivity is carried over, and every tap copies Settings.eCollisionVector into eCurrentCollisionVector. So the stored setting can evidently change on other screens. This screen stays on the back stack under AISkillActivity and probably under other screens too, so it is resumed rather than recreated. Its row 4 label then still shows whatever the setting was in onCreate. Even after the dialog here updates the visible view, the icons entry keeps the old label. If the row later scrolls out and back in, the adapter probably redraws it from that old entry and the old value reappears.

The third problem is the dialog's lifecycle. ShowAimSelectionDialog creates and shows a fresh AlertDialog on every tap of row 4 and keeps no reference to it. Two fast taps produce two stacked dialogs. If the activity is destroyed while the dialog is up, for example by rotation, the window is leaked. The dismiss listener may then run against an activity that is going away.

I want one routine that brings row 4 in line with the stored setting, and I want it to be safe to call at any time. It first replaces icons[4] with a new IconRow built from R.drawable.settings and the current label, using the same constructor createRows already uses for that row. The adapter was given the icons array directly, so it probably reads rows from that array. Replacing the element then means any later redraw of row 4 uses the fresh label. Second, if row 4 currently has a child view, the routine sets the holder's text the same way the dismiss listener does today. It only does this after checking that the computed child index is between 0 and getChildCount(), that the child is not null, and that its tag really is an IconRowViewHolder. When the row is off screen the routine simply stops, because the updated array entry covers the next time the row is drawn.

I considered putting the adapter back on the list instead of patching a child view, since setAdapter with a new GenericRowAdapter is already called that way in onCreate. That would reset the scroll position and rebuild every row to change one label. Patching the visible holder, or leaving the row to the adapter when it is off screen, keeps the list still. I also considered calling notifyDataSetChanged, but nothing in this screen calls it, and I do not want to rely on what GenericRowAdapter extends.

The label itself moves into a small helper that joins aimLinesText and the friendly name. createRows uses it for the initial row and the refresh routine uses it afterwards, so the two can never build the text differently. createRows still sets aimLinesText to the array entry plus three spaces before it builds the row, so the helper sees the same prefix as before.

The routine runs in two places. The first is onResume, which covers the return from any other screen that may have changed the setting. onResume also runs right after onCreate. At that point the list has no laid-out children yet, so the routine just rewrites icons[4] with the same label createRows produced, which is harmless. The second is the dialog's dismiss listener. It keeps its current behaviour of running both after a pick and after a cancel: after a pick it shows the new value, after a cancel it shows the unchanged value. The listener also skips the refresh when the activity is finishing.

For the dialog, I keep the AlertDialog in a field. ShowAimSelectionDialog returns early when that field holds a dialog that is still showing, so a second tap on row 4 does nothing while the first dialog is open. The dismiss listener clears the field. In onDestroy, if a dialog is still held, I first remove its dismiss listener so the refresh does not run against a dying activity, then dismiss it if it is showing, and drop the reference. The item handler in the dialog stays exactly as it is: it still sets both the stored and current setting, writes ShowTrajectory through Settings.UpdatePrefInt and dismisses the dialog. The preselected index still comes from getVec().

Edge cases follow from the guards. If selectOpponents ever had fewer than five entries, createRows would never create row 4. Today the dismiss listener would still index into the list for it. The new routine returns straight away when icons is null or holds four rows or fewer. If the first visible position is 1, the child index is 3, exactly as before, and the visible text changes just as it does today. The click listener's case 4 and the copy into eCurrentCollisionVector at the top of every tap are untouched, so the other rows behave as before. The lock handling in isSlender and createRows is not touched at all.

Two examples show the difference. With rows 0 to 2 visible and the user picking a new aim option, the present code asks for child 4, gets null and crashes. The new code computes child 4, sees it is not below getChildCount() of 3, updates icons[4] and returns, and scrolling down then shows the new option. With the screen resumed after the setting was changed elsewhere, the present code still shows the old friendly name on row 4. The new code rewrites the label in onResume, so the row matches Settings.eCollisionVector.

The class header comment says the dismiss handler reads icons and aimLinesText. That stays true in spirit, but the reader is now the shared refresh, so I update that sentence and mention that the row is refreshed on resume and on dialog close. The field comment about aimLinesText stays accurate, and the new dialog field gets its own short comment.

A test should check three things. Opening the aim dialog twice in a row leaves a single dialog, so the screen still reads as the opponents screen plus one "Aim lines" dialog. Picking an option while row 4 is scrolled out of view does not crash and shows the new name once the row is visible. Changing the stored aim setting, leaving the screen and coming back updates row 4's text. It is also worth checking that rotating with the dialog open leaves no leaked window and does not try to refresh the destroyed list.

@@ -4,7 +4,8 @@
  * screen, the network and Facebook rows open their own screens unless locked, and row 4 edits the
  * aim-line setting in place. Choices go on through static fields of GameSelection and Settings
  * rather than through intents. createRows must run before any tap is handled, since isSlender and
- * the dismiss handler read the icons array and aimLinesText that it fills.
+ * the aim-lines refresh read the icons array and aimLinesText that it fills. The aim-lines row is
+ * refreshed from the stored setting whenever the screen resumes and whenever its dialog closes.
  */
 package com.kb.Carrom3DFulla.GameSelection;
 
@@ -136,6 +137,11 @@
 	 */
 	IconRow[] icons = null;
     String aimLinesText = "";
+    /**
+     * The aim-lines dialog while it is open, so a second tap does not stack another one and the
+     * dialog can be closed when the activity is destroyed; null otherwise.
+     */
+    AlertDialog aimDialog = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,30 @@
 		lv.setOnItemClickListener(listItemClick);
     }
     
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The aim setting can be changed on other screens while this one is stopped, so the row
+		// label is rebuilt every time the screen comes back.
+		refreshAimLinesRow();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window; it is closed here without running the row refresh.
+		if(aimDialog != null)
+		{
+			aimDialog.setOnDismissListener(null);
+			if(aimDialog.isShowing())
+				aimDialog.dismiss();
+			aimDialog = null;
+		}
+		super.onDestroy();
+	}
+    
     private void ShowPreviewDlg() {
     }
     
@@ -179,6 +209,9 @@
     
     void ShowAimSelectionDialog()
 	{
+		// Only one aim dialog at a time; a repeated tap while it is open does nothing.
+		if(aimDialog != null && aimDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.Settings_Phy_CollVec));
 	    // The dialog preselects the entry whose index equals the current aim setting's vector
@@ -201,19 +234,55 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// ListView children exist only for visible rows, so row 4 is found by subtracting
-				// the first visible position: with row 1 at the top, child 3 is row 4. The text is
-				// rebuilt from aimLinesText and the friendly name, and this also runs when the
-				// dialog is closed without a pick.
-				ListView v = (ListView)OpponentsActivity.this.findViewById(R.id.ListView01);
-				GenericRowAdapter.IconRowViewHolder h = (GenericRowAdapter.IconRowViewHolder)v.getChildAt(
-						4 - v.getFirstVisiblePosition()).getTag();
-				h.text.setText(aimLinesText + Settings.CollisionVector.getFriendlyName(Settings.eCollisionVector));
+				// Runs after a pick and also when the dialog is closed without one; either way the
+				// row shows the stored setting again.
+				aimDialog = null;
+				if(!OpponentsActivity.this.isFinishing())
+					refreshAimLinesRow();
 			}
 		});
+	    aimDialog = alert;
 	    alert.show();
 	}
     
+	/**
+	 * Label of row 4: the stored prefix followed by the friendly name of the stored aim setting.
+	 */
+	String aimLinesLabel()
+	{
+		return aimLinesText + Settings.CollisionVector.getFriendlyName(Settings.eCollisionVector);
+	}
+	
+	/**
+	 * Brings row 4 in line with the stored aim setting. The row entry in icons is always replaced,
+	 * so the adapter draws the new label when the row scrolls into view; the on-screen text is
+	 * only changed when row 4 currently has a child view.
+	 */
+	void refreshAimLinesRow()
+	{
+		if(icons == null || icons.length <= 4)
+			return;
+		String label = aimLinesLabel();
+		icons[4] = new IconRow(R.drawable.settings, label);
+		ListView v = (ListView)findViewById(R.id.ListView01);
+		if(v == null)
+			return;
+		// ListView children exist only for visible rows, so row 4 is found by subtracting the
+		// first visible position: with row 1 at the top, child 3 is row 4. When row 4 lies
+		// outside the visible range there is no view to set.
+		int child = 4 - v.getFirstVisiblePosition();
+		if(child < 0 || child >= v.getChildCount())
+			return;
+		View row = v.getChildAt(child);
+		if(row == null)
+			return;
+		Object tag = row.getTag();
+		if(tag instanceof GenericRowAdapter.IconRowViewHolder)
+		{
+			((GenericRowAdapter.IconRowViewHolder)tag).text.setText(label);
+		}
+	}
+	
 	void StartGameAndClose()
 	{
 		Intent i = new Intent();
@@ -256,7 +325,7 @@
 			if(i == 4)
 			{
 				aimLinesText = list[4] + "   ";
-				icons[4] = new IconRow(R.drawable.settings, aimLinesText + Settings.CollisionVector.getFriendlyName(Settings.eCollisionVector));
+				icons[4] = new IconRow(R.drawable.settings, aimLinesLabel());
 			}
 			else if(i == 3)//FB
 			{
